The sound list screen plays clips without coordinating with the rest of the device. Music or a podcast from another app keeps playing over the clip. A clip also starts during a phone call. When a clip finishes, its player stays allocated until the next tap or until the screen is left. The volume keys on this screen may change the ringer instead of the clip.

Clips should take audio focus while they play so that other audio pauses or ducks. They should stop when another app or a call takes focus, and hand focus back when they end.

Today a click with an action code other than 0 or 2 goes straight to playback. If `mediaPlayer[0]` is set, the code stops and releases it and nulls the slot. It then calls `MediaPlayer.create` with `sarki_listesi.getRes_raw_int(position)` and starts the result. Nothing tells the system that this screen is about to make sound. Nothing reacts when another app starts making sound. After the clip plays to its end, the player sits in slot 0, still holding its decoder resources. It is freed only by the next tap or by `onPause`.

This gap belongs to this screen's job. Its whole purpose is playing short clips on demand. On Android the way to share the speaker is audio focus. A clip started without focus is mixed on top of whatever else plays. That can be a music app, a navigation prompt, or the earpiece audio of a call. Take a user listening to music who taps row 3. Under the present lines the music keeps going at full volume and the clip plays underneath it. Take the same tap during a phone call. The clip plays anyway.

I want each clip to request transient focus before it starts. `AUDIOFOCUS_GAIN_TRANSIENT` is the right gain type because these clips are short. It tells the other app to pause or duck and to expect focus back soon, not to give up its session. On API 26 and later the request has to go through an `AudioFocusRequest` built once with media usage attributes and the change listener. Older versions use the deprecated three-argument `requestAudioFocus` with `STREAM_MUSIC`. A `Build.VERSION.SDK_INT` check picks the path. I keep the built request in a field because abandoning on newer versions needs the same object that was granted.

Focus has to be given back whenever playback ends, which is where the lingering player matters. If the clip finishes and nothing releases focus, the paused music app waits until the user taps again or leaves the screen. So each new player gets an `OnCompletionListener` that frees the player and abandons focus. The listener acts only if the finished player is still the one in slot 0. A replaced player has already been released and should not touch the new one's state.

I split the teardown into two steps. `releasePlayer` does what the click handler and `onPause` both do today: stop, release, null the slot. `stopPlayer` releases and then abandons focus. The split matters when the user taps row 5 and then row 7 while row 5 still plays. The old player is released, but focus is kept across the switch. The next request while focus is still held simply returns granted. If I abandoned and re-requested, the music app would briefly receive `AUDIOFOCUS_GAIN` and start again, then lose focus a moment later. That stutter is worse than the current behaviour.

The focus change listener covers what the other side does. `AUDIOFOCUS_LOSS` means another app has taken the speaker for good. `AUDIOFOCUS_LOSS_TRANSIENT` is typically a call or an alarm. For both I stop the clip and give focus back. Pausing and resuming a clip of a few seconds after a phone call would surprise more than it helps, and the existing `onPause` already treats leaving as stopping. For `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` I lower the player volume to 0.2, and `AUDIOFOCUS_GAIN` restores it to full. On API 26 and later the system ducks automatically and usually does not send the duck event. The branch is harmless there and needed on older versions.

When the request is refused, the clip is not played and a short toast says so. That typically happens during a call. The toasts in this activity are plain Turkish strings like "Paylaşım hatası", so I use "Ses şu anda çalınamıyor" in the same style. The previous clip has already been released at that point, which matches what a tap does today: the old clip always ends. If the audio service is missing, the request helper returns true without holding focus. The clip then plays exactly as it does now, and the abandon helper does nothing because the held-focus flag stays false.

`MediaPlayer.create` can return null when the resource cannot be prepared. Today that null is dereferenced by `start()` and the activity crashes. With focus in the picture, the null case matters more: focus has just been granted, so it must be handed back before returning. I abandon it and show "Ses çalınamadı". I handle this only because the new focus handling makes that path reachable with state to undo, not as a general null guard.

The volume keys are a smaller part of the same problem. Without a volume control stream, the hardware keys on this screen usually adjust the ringer whenever no clip is active. The user hears a clip at one loudness, presses volume down after it ends, and changes the wrong stream. Calling `setVolumeControlStream(AudioManager.STREAM_MUSIC)` in `onCreate` makes the keys act on the stream the clips use, which fits a screen meant for playing them.

`onPause` keeps its meaning: sound stops as soon as the screen leaves the foreground. It now calls `stopPlayer`, so focus is also released and the other app can resume right away. This runs before the share chooser, before the favourites screen opened by `onOptionsItemSelected`, and on any other exit. I mend its comment to mention focus. The slot comment on `mediaPlayer` says the slot is null whenever nothing is playing or the player was freed. That now holds more strictly, since completion also empties the slot, so the comment needs no change.

The row-to-resource mapping stays as it is. The position is still passed directly to `sarki_listesi.getRes_raw_int`, because these rows start at shared-list index 0. I carry that comment into the new play helper. The program's test table pairs this activity with offset 0, which agrees with that mapping. Share handling for code 0, the ignored code 2, the flags in `init` and the menu are all untouched.

Walking the two examples again under the new lines: a tap on row 3 while music plays requests transient focus. The music app pauses or ducks, the clip plays, and on completion the player is released and focus is abandoned, so the music resumes. A tap during a call has its request refused, and the clip does not start. Only the toast appears, where today the clip would play over the call.

A test should pin the focus lifecycle rather than the sound. It would probably use Robolectric's shadow audio manager. A click with a play code should record one focus request with transient gain. Completing the player should leave slot 0 null and record an abandon. A second tap while playing should not record an abandon between the two requests. `onPause` should release both the player and focus. A refused request should leave slot 0 null.

@@ -11,7 +11,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.Menu;
@@ -51,10 +55,36 @@
      * after the player was freed.
      */
     final MediaPlayer[] mediaPlayer = {null};
+    /**
+     * Asks other apps to pause or duck while a clip plays. The manager and request are created on
+     * first use and kept, and the focus they hold is given back whenever playback ends.
+     */
+    private AudioManager audioManager;
+    private AudioFocusRequest focusRequest;
+    private boolean hasAudioFocus = false;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                // Another app or a call took the speaker, so the short clip simply ends.
+                stopPlayer();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                if (mediaPlayer[0] != null) {
+                    mediaPlayer[0].setVolume(0.2f, 0.2f);
+                }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                if (mediaPlayer[0] != null) {
+                    mediaPlayer[0].setVolume(1f, 1f);
+                }
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ortaklayoutucretli);
+        // Hardware volume keys change the media volume on this screen, even between clips.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
         sozler=new ArrayList<>();
         get_sets=new ArrayList<>();
         init();
@@ -117,23 +147,97 @@
                     }
                 }
                 else if (islem!=2){
-                    // The previous player is stopped and released before a new one is created, so
-                    // two clips never overlap and the old player's resources are given back.
-                    if (mediaPlayer[0]!=null){
-                        mediaPlayer[0].stop();
-                        mediaPlayer[0].release();
-                        mediaPlayer[0] =null;
-                    }
-                    // The position is used directly as the resource index, because these rows
-                    // start at shared-list index 0.
-                    mediaPlayer[0] = MediaPlayer.create(Isimler2Activity.this, sarki_listesi.getRes_raw_int(position));
-                    mediaPlayer[0].start();
+                    playSound(position);
                 }
             }
         });
         r1.setHasFixedSize(true);
         r1.setAdapter(adapter_items);
         r1.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    private void playSound(int position) {
+        // The previous player is stopped and released before a new one is created, so two clips
+        // never overlap and the old player's resources are given back. Focus is kept across the
+        // switch, so other apps are not woken for a moment between two clips.
+        releasePlayer();
+        if (!requestAudioFocus()) {
+            Toast.makeText(getApplicationContext(), "Ses şu anda çalınamıyor", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The position is used directly as the resource index, because these rows start at
+        // shared-list index 0.
+        MediaPlayer yeniPlayer = MediaPlayer.create(Isimler2Activity.this, sarki_listesi.getRes_raw_int(position));
+        if (yeniPlayer == null) {
+            abandonAudioFocus();
+            Toast.makeText(getApplicationContext(), "Ses çalınamadı", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        yeniPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A finished clip frees its player and hands focus back, so paused audio in other
+                // apps resumes right away.
+                if (mp == mediaPlayer[0]) {
+                    stopPlayer();
+                }
+            }
+        });
+        mediaPlayer[0] = yeniPlayer;
+        yeniPlayer.start();
+    }
+
+    private void releasePlayer() {
+        if (mediaPlayer[0] != null) {
+            mediaPlayer[0].stop();
+            mediaPlayer[0].release();
+            mediaPlayer[0] = null;
+        }
+    }
+
+    private void stopPlayer() {
+        releasePlayer();
+        abandonAudioFocus();
+    }
+
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        }
+        if (audioManager == null) {
+            // Without the service the clip still plays, only without focus.
+            hasAudioFocus = false;
+            return true;
+        }
+        int sonuc;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(focusListener)
+                        .build();
+            }
+            sonuc = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            sonuc = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        hasAudioFocus = sonuc == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        if (!hasAudioFocus || audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+        hasAudioFocus = false;
     }
 
     //whatsapp paylaşım kodları
@@ -200,13 +304,9 @@
     }
     @Override
     protected void onPause() {
-        // Sound stops as soon as the screen leaves the foreground, and a later tap creates a fresh
-        // player.
+        // Sound stops as soon as the screen leaves the foreground, audio focus is given back, and
+        // a later tap creates a fresh player.
         super.onPause();
-        if (mediaPlayer[0] != null) {
-            mediaPlayer[0].stop();
-            mediaPlayer[0].release();
-            mediaPlayer[0] = null;
-        }
+        stopPlayer();
     }
 }
